The pull-to-refresh layout mishandles gestures that use more than one finger. A second finger touching down is ignored. Once the first finger lifts, the layout starts reading the other finger's position against the first finger's starting point. The content then jumps, a pull can be claimed without any real drag, and a release can trigger, or fail to trigger, refresh or load-more based on a mixed-up distance. The pull should follow exactly one finger at a time and hand over smoothly when fingers are added or lifted, without the content moving.

Both touch methods switch on ev.getAction() and read ev.getY(). getAction() keeps the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches a case. In onTouchEvent such an event falls through to the final return true, and in onInterceptTouchEvent it falls to return false. Plain ACTION_MOVE carries no index bits, so moves still match. ev.getY() always reads pointer index 0, and that index belongs to whichever finger is currently first in the event, not to any particular finger.

As long as the original finger stays down, index 0 is that finger and nothing goes wrong. When the original finger lifts while another is still down, the remaining finger becomes index 0. From the next move on, dy is measured from the second finger's current position to the first finger's downY. Those two numbers have nothing to do with each other.

Here is a concrete case during a pull at density 2, where triggerDistance is 120 px. The first finger goes down at y=100 and drags to 400, so dy is 300 and the child sits at 150. A second finger lands at y=200, and then the first finger lifts. The next move reads 200, so dy becomes 100 and the child snaps from 150 to 50. Releasing there gives dy/2 = 50, which is below 120, so no refresh happens, even though the user had dragged well past the threshold a moment earlier. The reverse case is also possible: a finger landing far from downY can push dy past the threshold and trigger an operation nobody pulled for.

The intercept phase has the same flaw in a worse form. Suppose finger one goes down at 500 and finger two at 800, while the child is at its top, and finger one lifts without moving. The next move reads 800, so dy is 300, far beyond touchSlop. The gesture is claimed as a pull although neither finger moved, and the child then leaps by half that distance.

The fix is to track one finger by id instead of by index, and to use getActionMasked() so the pointer events are recognised at all. I keep an activePointerId field next to downY. It is set from ev.getPointerId(0) on ACTION_DOWN and reset to a negative sentinel on up, cancel, and the end of a pull. Pointer ids are never negative, so a private INVALID_POINTER constant of -1 marks "no finger tracked". I define that constant myself rather than relying on a platform constant.

I follow the common scrolling-view convention for hand-over: the newest finger to touch down takes over, and when the tracked finger lifts, another finger still down takes over. The alternative is to keep the first finger until it lifts and ignore newcomers. That also works, but it feels unresponsive when a user puts down a second finger to continue a pull. Either way, the important part is that a hand-over must not move the child.

To keep the offset continuous, I rebase downY on every hand-over instead of resetting it. I compute the current offset as the old finger's Y in this event minus downY, then set downY to the new finger's Y minus that offset, and record the new id. In the first example, at POINTER_DOWN the offset is 400-100 = 300, so downY becomes 200-300 = -100. dy stays 300 and the child stays at 150. If finger two then moves to 250, dy becomes 350 and the child moves to 175. On release, 175 > 120, so refresh() runs, which is what the drag shows. In the intercept example, finger two landing at 800 with an offset of 0 makes downY 800. The later lift of finger one is not the tracked finger and is ignored, so dy stays 0 and nothing is claimed.

This logic lives in a switchPointer helper, because both methods need it for POINTER_DOWN and both need it again when the tracked finger lifts. The second case goes through onSecondaryPointerUp. It returns early unless the lifted id is the tracked one, and otherwise picks index 1 if index 0 lifted, else index 0. During ACTION_POINTER_UP the lifting pointer is still present in the event, so the old finger's Y is still readable for the rebase. With three or more fingers, any remaining one is acceptable.

Reading the tracked finger's Y goes through an activeY helper that resolves the id with findPointerIndex. Inside onTouchEvent this is only reached while pulling is true. Pulling is only set by a claiming move that had a valid index, and afterwards every pointer change reaches onTouchEvent and keeps the id current. So the fallback to ev.getY() for a missing id is defensive, not a path I expect. In the ACTION_UP event only the last finger remains, and by then it is the tracked one.

In onInterceptTouchEvent, the move case now looks up the index first and breaks without claiming if the id is not found. This covers a gap the pointer tracking exposes. When a gesture's down arrives while isRefreshing or isLoadingMore is set, the early return skips recording it. If the flag clears mid-gesture, the old code would measure later moves against a downY left over from an earlier gesture. So the early return now also clears activePointerId, and such a gesture can no longer be claimed until a fresh down is recorded. That is a small behaviour change a user could notice, and it is the correct one.

Existing behaviour that stays as it is: the slop test and its canScrollVertically conditions, the half-distance translation, the 200 ms spring-back on both up and cancel, the rule that only ACTION_UP can trigger, the threshold comparisons, and the FrameLayout default for events arriving while no pull is in progress. The public fields and methods that fragments and activities use, namely setOnRefreshListener, startRefresh, finishRefreshing, finishLoadmore, isRefreshing and isLoadingMore, are untouched.

The header comment gets a sentence on finger hand-over, and the comment on the down case now says activePointerId is reset along with downY, because both are the reference from then on.

A test with synthetic MotionEvents should cover these cases. A two-finger pull in which the first finger lifts must leave getTranslationY unchanged at the hand-over and must trigger based on the combined drag. A second finger landing and the first lifting during the intercept phase must not be claimed. A lift of a non-tracked finger must change nothing. A gesture whose down came while a flag was set must not be claimed after the matching finish call.

@@ -5,6 +5,9 @@
  * child by half the drag. On lift it springs the child back and calls refresh or loadMore if that
  * half exceeds 60 dp. isRefreshing and isLoadingMore block new gestures, and each other, until
  * finishRefreshing or finishLoadmore clears them.
+ * Only one finger drives a gesture at a time: the newest finger to touch down takes over, and when
+ * the driving finger lifts another one still down takes over. downY is shifted on each hand-over so
+ * the offset the child shows does not jump.
  */
 package com.melveren.yongche.common.tkrefreshlayout;
 
@@ -27,7 +30,13 @@
     private final int touchSlop;
     private final float triggerDistance;
     private RefreshListenerAdapter listener;
+    // Pointer ids are never negative, so this marks that no finger is being tracked.
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
+    // Id of the finger whose position drives the gesture, or INVALID_POINTER when the down of the
+    // current gesture was not recorded.
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
 
     public TwinklingRefreshLayout(Context context) {
@@ -90,16 +99,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View child = child();
         // While an operation is running, touches go straight to the child and no pull can start.
-        if (child == null || isRefreshing || isLoadingMore) return false;
-        switch (ev.getAction()) {
+        if (child == null || isRefreshing || isLoadingMore) {
+            // Forget the finger too, so a gesture whose down was not seen here is never claimed
+            // against a stale downY once the operation finishes.
+            activePointerId = INVALID_POINTER;
+            return false;
+        }
+        // The masked action strips the pointer index, so second-finger events are recognised.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // downY is the reference for both the slop test and the later translation, so it
-                // must be reset on every down.
+                // downY and activePointerId are the reference for both the slop test and the later
+                // translation, so they must be reset on every down.
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dy = ev.getY(index) - downY;
                 // canScrollVertically(-1) being false means the child is at its top. A downward
                 // drag there, or an upward one when the child cannot scroll further down, is
                 // claimed.
@@ -118,8 +146,16 @@
         View child = child();
         // Events arriving while no pull is in progress get the FrameLayout default handling.
         if (child == null || !pulling) return super.onTouchEvent(ev);
-        float dy = ev.getY() - downY;
-        switch (ev.getAction()) {
+        // Only the tracked finger counts; the others are ignored until it lifts.
+        float dy = activeY(ev) - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; the shown offset stays where it is.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // The child moves half as far as the finger.
                 child.setTranslationY(dy / 2);
@@ -127,6 +163,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 // The spring-back runs on both up and cancel; only a real lift can trigger an
                 // action.
                 child.animate().translationY(0).setDuration(200).start();
@@ -144,4 +181,34 @@
         }
         return true;
     }
+
+    /**
+     * Y of the tracked finger in this event. Falls back to the first pointer if that finger is not
+     * in the event, which should not happen while a pull is in progress.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked finger. downY is moved by the same amount as the
+     * finger position changes, so dy, and with it the shown offset, carries over unchanged.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float offset = oldIndex < 0 ? 0 : ev.getY(oldIndex) - downY;
+        downY = ev.getY(newIndex) - offset;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the tracked one lifts. A lift of any other
+     * finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        switchPointer(ev, upIndex == 0 ? 1 : 0);
+    }
 }
